The executor can only hand work to the main thread "right now", and once something is posted there is no way to take it back. Callers that want to run UI work after a short pause, such as debouncing a refresh or retrying after a back-off, have to build their own main-thread handler beside ours. Callers that want to drop a pending task because its screen has gone away cannot do so at all.

The executor should be able to post main-thread work after a given delay and withdraw work that has not run yet. A negative delay should be refused. Withdrawing work when nothing was ever posted should be harmless.

Main-thread posting in `AppExecutor` goes through one `Handler`, held in the volatile `mainHandler` field. The handler is built lazily inside `postToMainThread`: a null test, then the `lock` monitor, then a second null test, then `createHandler(Looper.getMainLooper())`. After that the runnable goes to `mainHandler.post`. That is the only public way onto the main looper. `Handler` itself can do more, since it offers `postDelayed` and `removeCallbacks`. Because the handler is created only inside this one method and stays null until the first post, callers get none of that without reaching into the public field. To delay or cancel anything they would need a second handler on the main looper, and they would have to call the public static `createHandler` themselves to keep the asynchronous-message setup it goes to some trouble to get on older API levels.

The gap is real for callers of this class. Architecture-component code and the test that drives it already treat this executor as the single route to the main thread. A delayed post and a cancel are the two operations that route is missing.

I want the lazy creation in one place and not copied into each new method, so I am moving the double-checked block into a private `getMainHandler()`. It keeps the same shape: an unlocked read of the volatile field, and only if that read is null, taking `lock`, reading again, and creating and publishing the handler. The one refinement is reading the field into a local, so the method returns the handler it actually saw instead of reading the volatile a third time. `postToMainThread` becomes a single call, `getMainHandler().post(runnable)`. It behaves as before: the first call creates the handler and later calls skip the lock.

On top of that I am adding `postToMainThreadDelayed(Runnable, long delayMillis)`, which goes through the same helper and calls `postDelayed`. `Handler.postDelayed` quietly accepts a negative delay and just runs the task as soon as it can. A negative value here is much more likely a caller's arithmetic mistake than a request, so I reject it with an `IllegalArgumentException` whose message carries the value. A delay of zero is allowed and acts like a plain post. For example, `postToMainThreadDelayed(r, 500)` queues `r` to run about half a second later on the main looper. `postToMainThreadDelayed(r, -1)` throws with the message "delayMillis < 0: -1" and creates no handler, because the check comes before `getMainHandler()`. Today neither call exists. The nearest thing, `postToMainThread(r)`, runs `r` as soon as the looper reaches it.

The second addition is `removeFromMainThread(Runnable)`, which forwards to `removeCallbacks`. This one deliberately does not go through `getMainHandler()`. If `mainHandler` is still null, nothing has ever been posted, so nothing can be pending, and creating a handler just to remove nothing from it would be wasteful. I read the volatile once into a local and call `removeCallbacks` only when it is non-null. When a single thread posts and then removes, the post has already published the handler, so the remove sees it. When two threads race, one posting for the first time and the other removing, the removal may miss a runnable posted a moment later. That is the same outcome as the remove simply happening first, which the caller cannot rule out anyway.

I considered returning the handler to callers, or making `mainHandler` creation eager in the constructor so callers could use the field directly. Exposing the handler would invite callers to post synchronous messages or touch its callbacks, and the header comment makes a point of keeping posting lazy. Eager creation would change when the main looper is first touched, which the existing tests probably do not expect. Two narrow methods keep the handler an internal detail.

Nothing existing changes for current callers. The no-argument constructor, `executeOnDiskIO`, `isMainThread` and `postToMainThread` keep their signatures and results. The pool is untouched. The header comment, which describes only immediate posting, needs a sentence about delayed posting and withdrawal, including the fact that withdrawal never creates the handler. I am also adding a short comment on `mainHandler` saying it stays null until the first post of either kind, since the field is public and its null state now carries meaning for removal.

Tests should pin down four things. A delayed post does not run before its delay on a paused main looper and does run once the clock advances past it. A negative delay throws and leaves `mainHandler` null. `removeFromMainThread` before any post returns quietly and leaves `mainHandler` null. A runnable posted with a delay and then removed never runs. A plain `postToMainThread` should still land on the main looper, which the existing test already checks.

One case I checked is removing a runnable that was posted with `postToMainThread` but has not run yet. `removeCallbacks` removes every pending message with that callback, whether it was posted immediately or with a delay. So withdrawal covers both kinds of post, and the documentation says "work still waiting" rather than only "delayed work".

@@ -3,7 +3,9 @@
  * shared pool of four threads, and main-thread work is posted through one Handler on the main
  * looper. That handler is created lazily, on the first post, under the lock with a null test
  * before and after taking it, then published through the volatile field so that later posts skip
- * the lock.
+ * the lock. Main-thread work may also be posted after a delay, and work still waiting in the
+ * handler's queue, delayed or not, may be withdrawn before it runs; withdrawing never creates the
+ * handler, since nothing can be pending before the first post.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     public final Object lock;
     public final ExecutorService executor;
+    // Stays null until the first immediate or delayed post; removal relies on that.
     public volatile Handler mainHandler;
 
     public AppExecutor()
@@ -28,6 +31,22 @@
         lock = new Object();
         // Fixed size: a fifth concurrent task waits in the pool's queue until a worker frees up.
         executor = Executors.newFixedThreadPool(4, new WorkerThreadFactory(this));
+    }
+
+    private Handler getMainHandler()
+    {
+        Handler handler = mainHandler;
+        if(handler == null)
+            synchronized(lock)
+            {
+                handler = mainHandler;
+                if(handler == null)
+                {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        return handler;
     }
 
     public static Handler createHandler(Looper looper)
@@ -76,13 +95,23 @@
     @Override
     public void postToMainThread(Runnable runnable)
     {
-        if(mainHandler == null)
-            synchronized(lock)
-            {
-                if(mainHandler == null)
-                    mainHandler = createHandler(Looper.getMainLooper());
-            }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis)
+    {
+        // Handler would treat a negative delay as immediate; refuse it as a caller error instead.
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public void removeFromMainThread(Runnable runnable)
+    {
+        // Without a handler nothing was ever posted, so there is nothing to withdraw.
+        Handler handler = mainHandler;
+        if(handler != null)
+            handler.removeCallbacks(runnable);
     }
 
 }
